The play/pause video view gives no sign of what it is doing. When the per-second progress callbacks stop, never begin, or arrive twice, nothing in logcat shows whether start() skipped its work because no listener was set or because the view already counted as started. It also does not show whether the tick task was cancelled, replaced or never scheduled, or when the timer thread was created or ended. We want the view's start/pause state changes and the tick timer's life to be traceable in logcat. This includes the current playback position, so that progress-reporting problems can be diagnosed from a device log.

The view wraps `VideoView` and adds two pieces of state. `isStarted` guards the `onPlay` callback. A `Timer` with a repeating `TimerTask` calls `onSecondElapsed(getCurrentPosition())` once at schedule time and then every 1000 ms. `start()`, `pause()`, `startTimer()`, `stopTimer()`, `cancelTimer()`, `setStarted()` and `onDetachedFromWindow()` all move this state, and none of them says anything. The class has no logging at all, not even an import of `android.util.Log`.

That silence matters because several paths quietly do nothing. `start()` only fires `onPlay` and schedules the tick task when a listener is set and `isStarted` is false. In the listener-less case the video plays but no ticks ever arrive; in the already-started case this call schedules none; and nothing records why. The activity also drives the state by hand: it calls `stopTimer()`, `setStarted(false)`, `startTimer()` and `pause()` from outside. So the guard can be flipped behind the view's back, and a task can be rescheduled without going through `start()`.

The most direct gap is in `start()`. I want a warning in the branch where no listener is set, because that is the case that leaves the caller without any progress callbacks. I also want a debug line in the branch where `isStarted` is already true. The activity's `onPlay` probably calls `videoview.start()` again. That re-entry lands in the already-started branch, which is correct, and a log line makes the guard visibly doing its job rather than looking like a lost call. On the first start I log the position before `onPlay` is delivered.

In `pause()` I log the position and the previous `isStarted` value before it is cleared. I also log when no listener is present to receive `onPause`. For the task cancellation I keep the boolean that `TimerTask.cancel()` already returns instead of throwing it away. For a repeating task that is still scheduled it returns true. If the task was already cancelled, for example by a second `pause()` or by an earlier `stopTimer()`, it returns false. That one value separates a real stop from a redundant one without adding any state. `stopTimer()` gets the same treatment, plus a line when no task exists at all.

`startTimer()` is public and is called from outside `start()`. It overwrites `mTimerTaskSecond` without cancelling the old task. After a `pause()` the old reference stays non-null but cancelled, so I cannot tell a leaked task from a stopped one without new bookkeeping. Adding a cancelled flag would be more state than a diagnostics change should introduce. I settle for logging whether a previous task reference existed. I also log when a fresh `Timer` is created because `cancelTimer()` had nulled the old one. Together with the cancel results from `pause()` and `stopTimer()`, that is enough to reconstruct the sequence. `startTimer()` also warns when no listener is set, because every tick would then fail on the timer thread.

That failure is the other real weakness. The comment in `run()` says `start()` guarantees a listener before scheduling. Because `startTimer()` can be called directly, the guarantee really rests on the callers. If the listener is missing, `onSecondElapsed` throws a NullPointerException on the timer thread, far from the code that caused it. I do not want to change that behaviour here. Turning the throw into a silent skip is a separate decision and would hide the bug. So `run()` logs an error with the position just before the call that will throw. It then calls the listener exactly as before. The comment stays true as a statement of the assumption, and the log shows when the assumption is broken.

For ordinary ticks I log at verbose level, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. A line every second would flood logcat, so it should only appear when someone turns it on for the tag. The tag is the class name, "VideoViewPlayPauseView", which is 22 characters. That stays under the 23-character limit that `isLoggable` enforces on older platform versions, so the guard will not throw. I read `getCurrentPosition()` once into a local and pass that same value to `onSecondElapsed`. The listener therefore receives exactly what is logged, and the call order does not change: the position is read first and the listener is called after.

`cancelTimer()` logs whether it actually ended a timer thread or found none. `onDetachedFromWindow()` logs that it is releasing the timer, so the end of the timer thread can be tied to the view leaving its window. `setStarted()` logs the transition from the old value to the new one. That is the only trace of the activity resetting the guard by hand, and it explains why a following `start()` fires `onPlay` again.

I considered logging inside the listener callbacks in the activity instead. That would miss every case where the view decides not to call the listener, which is exactly what needs diagnosing. Keeping the logging inside the view covers every path through its state and no caller has to change. Debug level fits the state transitions. The missing-listener case in `start()` and `startTimer()` gets a warning, and the tick that is about to throw gets an error.

Two example sequences. In the first, the listener is set and `start()` is called from position 0. Today nothing is logged. Afterwards there is "start: first start at position=0ms, notifying onPlay", then "startTimer: scheduling tick task, previousTask=none". When `onPlay` re-enters `start()`, the line "start: already started, onPlay and timer skipped" appears between those two, because the re-entry happens before `startTimer()` runs. In the second, `pause()` is called twice at 12000 ms. Today both calls are silent. Afterwards the first logs "pause: position=12000ms, wasStarted=true" and "pause: tick task cancelled=true". The second logs "wasStarted=false" and "cancelled=false".

Nothing a caller sees changes. The listener gets the same callbacks in the same order with the same values. The guard, the schedule delay of 0 and period of 1000, and the public names and signatures all stay as they are. The NullPointerException on a listener-less tick is still thrown. The only extra work is a few additional `getCurrentPosition()` reads in `start()` and `pause()`; `run()` still reads the position once per tick.

A test should pin down two things. First, `start()` with no listener logs the warning and schedules no task. Second, a second `pause()` reports `cancelled=false`. It should also check that `run()` passes the listener exactly the position it logged, and that the tag passes `isLoggable` without an exception.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.VideoView;
 
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class VideoViewPlayPauseView extends VideoView {
+
+    private static final String TAG = "VideoViewPlayPauseView";
 
 
     private TimerTask mTimerTaskSecond;
@@ -34,7 +37,13 @@
             public void run() {
                 // Runs on the Timer thread, not the UI thread; assumes a listener is set, which
                 // start() guarantees before scheduling.
-                mPlayPauseListener.onSecondElapsed(getCurrentPosition());
+                int position = getCurrentPosition();
+                if (mPlayPauseListener == null) {
+                    Log.e(TAG, "tick with no listener set at position=" + position + "ms");
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "tick: position=" + position + "ms");
+                }
+                mPlayPauseListener.onSecondElapsed(position);
             }
         };
     }
@@ -42,14 +51,18 @@
     public void cancelTimer() {
         // cancel ends the timer thread; startTimer creates a new timer when needed.
         if (timerSecond != null) {
+            Log.d(TAG, "cancelTimer: ending timer thread");
             timerSecond.cancel();
             timerSecond = null;
+        } else {
+            Log.d(TAG, "cancelTimer: no timer to cancel");
         }
     }
 
     // The view leaves the window when its screen is destroyed, so the timer thread ends with it.
     @Override
     protected void onDetachedFromWindow() {
+        Log.d(TAG, "onDetachedFromWindow: releasing timer");
         cancelTimer();
         super.onDetachedFromWindow();
     }
@@ -59,12 +72,18 @@
     @Override
     public void pause() {
         super.pause();
+        Log.d(TAG, "pause: position=" + getCurrentPosition() + "ms, wasStarted=" + isStarted);
         isStarted = false;
         if (mPlayPauseListener != null) {
             mPlayPauseListener.onPause();
+        } else {
+            Log.d(TAG, "pause: no listener set, onPause not delivered");
         }
 
-        if (mTimerTaskSecond != null) mTimerTaskSecond.cancel();
+        if (mTimerTaskSecond != null) {
+            boolean cancelled = mTimerTaskSecond.cancel();
+            Log.d(TAG, "pause: tick task cancelled=" + cancelled);
+        }
     }
 
     // Sets the listener for the play/pause event.
@@ -74,6 +93,7 @@
 
     // setta manualmente se è avviato
     public void setStarted(boolean started) {
+        Log.d(TAG, "setStarted: " + isStarted + " -> " + started);
         isStarted = started;
     }
 
@@ -86,17 +106,28 @@
             // a second timer task.
             if (!isStarted){
                 isStarted = true;
+                Log.d(TAG, "start: first start at position=" + getCurrentPosition() + "ms, notifying onPlay");
                 // se è la prima partenza mette in start
                 mPlayPauseListener.onPlay(this);
 
                 startTimer();
+            } else {
+                Log.d(TAG, "start: already started, onPlay and timer skipped");
             }
+        } else {
+            Log.w(TAG, "start: no listener set, onPlay not delivered and no tick task scheduled");
         }
     }
 
     public void startTimer() {
+        Log.d(TAG, "startTimer: scheduling tick task, previousTask="
+                + (mTimerTaskSecond != null ? "present" : "none"));
+        if (mPlayPauseListener == null) {
+            Log.w(TAG, "startTimer: no listener set, ticks will fail on the timer thread");
+        }
         mTimerTaskSecond = taskSecondElapsed();
         if (timerSecond == null){
+            Log.d(TAG, "startTimer: creating new timer thread");
             timerSecond = new Timer();
         }
         // Fires at once, then every second, until the task is cancelled by pause() or stopTimer().
@@ -104,7 +135,12 @@
     }
 
     public void stopTimer() {
-        if (mTimerTaskSecond != null) mTimerTaskSecond.cancel();
+        if (mTimerTaskSecond != null) {
+            boolean cancelled = mTimerTaskSecond.cancel();
+            Log.d(TAG, "stopTimer: tick task cancelled=" + cancelled);
+        } else {
+            Log.d(TAG, "stopTimer: no tick task");
+        }
     }
 
     // Interface used to allow the creator/owner of the VideoViewPlayPause to act on play/pause events.
